Clearing a label's background always grows each text or outline shape's bounds by exactly 2 pixels on every side. Labels with thick outline strokes, antialiased glyphs or large fonts can leave fringes of map content showing, and tightly packed labels can have too much cleared. Users want to choose this margin per label, keeping 2 pixels as the default so current rendering does not change.

Today `clearBackground` walks either the outline shapes or the text shapes, depending on `isDrawOutline()` on the label style. It clears each shape's `getBounds2D()` with the literal 2 subtracted from x and y and the literal 4 added to width and height. Nothing lets a caller change that amount. The margin is hard-wired in both loops, so the only way to get a different halo is to subclass and copy the whole method. That is awkward, because the method is package-private and reads the private shape vectors directly.

I want the margin to be a property of the label itself. The style object would be an alternative home, but it is shared: every label built with a null style gets the same default instance, and the style class lies outside this file. A per-label int field with a public getter and setter is the smallest change, and it matches how `text` and `image` are already exposed. The field starts at 2, so every existing label and every subclass, such as the line label that fills the shape vectors during placement, clears exactly what it clears now unless someone opts in. The two `clearRect` calls then use the field for the offset and twice the field for the growth, in place of the literals 2 and 4. I keep both loops as they are and do not merge them, so the outline/text choice stays untouched.

A negative margin would shrink the rectangle and could even give a negative width for thin glyphs, which `clearRect` silently ignores. That would be a confusing way to turn clearing off. So the setter rejects negative values with an `IllegalArgumentException`, and 0 stays allowed to mean "clear the exact bounds". The int casts still truncate exactly as before, because only the constant inside each parenthesised expression changes. The javadoc on `clearBackground` quotes a worked example with the fixed 2 pixels. I have to reword it so it speaks of the clear margin and keeps the example tied to the default. It still has to say that image areas are never cleared, because that stays true.

Take bounds (10,20,30,8). With the present code, and with the new default of 2, the cleared rectangle is (8,18,34,12). After `setClearMargin(5)` it becomes (5,15,40,18). After `setClearMargin(0)` it is (10,20,30,8). A test should pin down those three cases, once with outlines on and once with them off, so that both branches use the field. It should also check that a freshly constructed label reports 2 and that `setClearMargin(-1)` throws while leaving the previous value in place.

No caller has to change. The labeler and label manager only create labels, set layers and call placement and drawing, and none of those paths touch the margin. Callers that never call the new setter keep today's 2-pixel halo.

@@ -38,6 +38,8 @@
     private IlvManagerLayer layer;
     private boolean placed;
     private FontRenderContext fontRenderContext;
+    // Pixels added on every side of a shape's bounds when the background is cleared
+    private int clearMargin = 2;
 
     /**
      * Creates a new instance. Initializes the <code>text</code>, the
@@ -152,28 +154,54 @@
 
 
     /**
+     * Returns the number of pixels by which the bounds of each shape are grown on every side
+     * when the background of this label is cleared. The default is 2.
+     *
+     * @see #setClearMargin(int)
+     */
+    public int getClearMargin() {
+        return clearMargin;
+    }
+
+    /**
+     * Sets the number of pixels by which the bounds of each shape are grown on every side when
+     * the background of this label is cleared.
+     *
+     * @param margin
+     *            The margin in view pixels, 0 to clear the exact bounds.
+     * @throws IllegalArgumentException if <code>margin</code> is negative.
+     * @see #getClearMargin()
+     */
+    public void setClearMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative clear margin: " + margin);
+        }
+        this.clearMargin = margin;
+    }
+
+    /**
      * Clears the bounds of each outline shape, or of each text shape when outlines are off, grown
-     * by 2 pixels on every side. Bounds (10,20,30,8) clear (8,18,34,12). Image areas are never
-     * cleared. The cast requires a Graphics2D.
+     * by the clear margin on every side. With the default margin of 2, bounds (10,20,30,8) clear
+     * (8,18,34,12). Image areas are never cleared. The cast requires a Graphics2D.
      */
     void clearBackground(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         if (getLabelStyle().isDrawOutline()) {
             for (int i = 0; i < outlineShapes.size(); i++) {
                 Rectangle2D r = ((Shape) outlineShapes.elementAt(i)).getBounds2D();
-                g2d.clearRect((int)(r.getX() - 2),
-                              (int)(r.getY() - 2),
-                              (int)(r.getWidth() + 4),
-                              (int)(r.getHeight() + 4)		  
+                g2d.clearRect((int)(r.getX() - clearMargin),
+                              (int)(r.getY() - clearMargin),
+                              (int)(r.getWidth() + 2 * clearMargin),
+                              (int)(r.getHeight() + 2 * clearMargin)
                               );
             }
         } else {
             for (int i = 0; i < labelShapes.size(); i++) {
                 Rectangle2D r = ((Shape) labelShapes.elementAt(i)).getBounds2D();
-                g2d.clearRect((int)(r.getX() - 2),
-                              (int)(r.getY() - 2),
-                              (int)(r.getWidth() + 4),
-                              (int)(r.getHeight() + 4)
+                g2d.clearRect((int)(r.getX() - clearMargin),
+                              (int)(r.getY() - clearMargin),
+                              (int)(r.getWidth() + 2 * clearMargin),
+                              (int)(r.getHeight() + 2 * clearMargin)
                               );
             }
         }
